The screen's only sharing option is the menu item, which always shares the app's own link. There is no way to pass on the link behind one tile: tapping a tile opens it straight away, and holding a tile does the same thing once the finger lifts. Users should be able to long-press any of the eight tiles to share that tile's link as plain text. It should use the same share setup as the menu. Tiles with no link configured should keep behaving like an ordinary tap. Short taps and the menu share must not change.

Today each of the eight tiles in onCreate gets exactly one listener on its ImageView: a click listener that reads the tile's link key at tap time and hands it to modified. The keys are "vertically", "buster", "antique", "dave", "card", "faroe", "westin" and "sitting". Nothing sets a long-click listener. Setting a click listener makes the image clickable but not long-clickable. So holding a tile and then releasing it is just a slow tap, and it opens the link. The only share path is the action_share case in onOptionsItemSelected. It builds an ACTION_SEND intent with shareTextPrefix + getPackageName(), sets shareMimeType as the type, and starts it directly.

What users lack is a way to share one tile's target. The file already has the pieces for this. modified's fallback builds a tile's web link as shareTextPrefix + url, and the menu shows how this screen shares text. Sharing a tile is therefore shareTextPrefix plus the value under that tile's link key, sent through the same kind of intent.

I could add a setOnLongClickListener inside each of the eight tile blocks. That would spread eight more near-identical anonymous classes through an onCreate that is already long and repetitive. Instead I pair the image ids with their link keys in two parallel arrays, tileImageIds and tileLinkKeys. One loop after the last tile block then attaches the long-click listeners. The arrays list the same ids and keys that the click listeners use, in screen order, so the pairing can be checked against the blocks above. I leave the click listeners as they are. Rewriting all eight blocks into a table-driven form would be a much larger change to code that works.

The share intent should be built once, not copied. I move the menu's intent construction into a small method, shareText, which takes the full text. The menu case then calls it with shareTextPrefix + getPackageName(), and the long-press handler calls it with shareTextPrefix + link. The menu's behaviour is unchanged. It gets the same action, the same extra text and the same type, it starts with no chooser, and it still returns true. The comment about ActivityNotFoundException moves into the helper with the startActivity call, because it still holds there for both callers.

The long-press handler reads the link from prefs when the press happens, not when the loop runs. This matches the click listeners, whose comment notes that preference changes made after onCreate are picked up. A long press should never share a different link from the one a tap on the same tile would open. The key captured in the loop is copied into a final local so the anonymous class can use it, as this file's Java style requires.

The empty-link case needs care. Every key defaults to "". If a tile has no link, sharing would send shareTextPrefix alone, which is useless. In that case the handler returns false. When a long press is not consumed, the platform still performs the click when the finger is released. So an unconfigured tile keeps exactly today's behaviour and calls modified with "". When a link exists, the handler returns true, and releasing the finger does not also open it.

Here is an example. Suppose "buster" holds "id=x" and shareTextPrefix holds "p/". Today, holding the second tile and releasing it calls modified(park.this, "id=x"), which tries storeUriPrefix + "id=x" and then falls back to "p/id=x". With the change, the long press starts an ACTION_SEND whose text is "p/id=x", and the release opens nothing. If "sitting" is absent, the long press on the last tile returns false, and the release calls modified(park.this, "") as it does now.

Two comments become false and need fixing. The field comment on shareTextPrefix says it is used twice. It now also starts a tile's shared link. The pattern comment above the tiles describes each tile as only a title, an image, a caption and a click listener. It should mention that the image's long press is attached later from the arrays, so a reader adding a ninth tile knows to extend both arrays.

Nothing here touches a stored format or a setting. The same preference keys are only read, and no new key is written or required. The class's public surface stays as it was. MainActivity still starts it by class, and the test that iterates over activity classes keeps treating it as a plain Activity. shareText is package-private, unlike the public modified, and adds nothing other code must call.

A test should check three things. A long press on a tile whose key holds a value starts an ACTION_SEND carrying shareTextPrefix plus that value, with shareMimeType as its type. A long press on a tile whose key is missing is not consumed, so the tap path still runs. The menu share still produces shareTextPrefix plus the package name. It is also worth checking that the two arrays have equal length and match the click listeners' keys tile for tile.

@@ -49,8 +49,8 @@
      */
     String storeUriPrefix ;
     /**
-     * Used twice: as the start of the shared text and as the prefix of the fallback link in
-     * modified.
+     * Used three times: as the start of the shared app text, as the prefix of the fallback link in
+     * modified, and as the prefix of a tile link shared by a long press.
      */
     String shareTextPrefix ;
     /**
@@ -61,6 +61,18 @@
     String prizesValue ;
     String brightnessValue ;
     SharedPreferences.Editor editor;
+
+    /**
+     * Image tiles in screen order, paired by index with tileLinkKeys.
+     */
+    static final int[] tileImageIds = {R.id.inner, R.id.aroma, R.id.presumably, R.id.spice,
+            R.id.reflector, R.id.franchise, R.id.sharan, R.id.hughes};
+    /**
+     * Preference key holding each tile's link, the same key that tile's click listener passes to
+     * modified.
+     */
+    static final String[] tileLinkKeys = {"vertically", "buster", "antique", "dave",
+            "card", "faroe", "westin", "sitting"};
 
     /**
      * Closes the screen. It is public, returns void and takes a View so a layout can bind it as a
@@ -117,7 +129,8 @@
 
         // Each tile repeats one pattern: a title TextView filled from its own key, an ImageView, a
         // second TextView always filled from "correlated", and a click listener that passes the
-        // tile's own link key to modified.
+        // tile's own link key to modified. Long presses are attached after the last tile from
+        // tileImageIds and tileLinkKeys, so a new tile must be added to both arrays.
         TextView text =(TextView) findViewById(R.id.ecological);
         text.setText(gameText);
 
@@ -321,6 +334,26 @@
                 modified(park.this, prefs.getString("sitting", emptyString));
             }
         });
+
+        // A long press on any tile shares that tile's link instead of opening it. The link is read
+        // at press time, like the click listeners above.
+        for (int t = 0; t < tileImageIds.length; t++) {
+            final String linkKey = tileLinkKeys[t];
+            ImageView tile = (ImageView) findViewById(tileImageIds[t]);
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String link = prefs.getString(linkKey, emptyString);
+                    // With no link configured the press is left unhandled, so the release is
+                    // treated as an ordinary tap.
+                    if (link.length() == 0) {
+                        return false;
+                    }
+                    shareText(shareTextPrefix + link);
+                    return true;
+                }
+            });
+        }
 
 
         // The background colour is set in code, so it overrides whatever the layout declares for
@@ -391,13 +424,7 @@
             // with no separator added, so any space or link part must be inside the prefix.
             case R.id.action_share:
 
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareTextPrefix + getPackageName());
-                sharingIntent.setType(shareMimeType);
-                // The intent is started directly with no chooser. startActivity throws
-                // ActivityNotFoundException if no installed app handles it.
-                startActivity(sharingIntent);
+                shareText(shareTextPrefix + getPackageName());
 
                 // Returning true marks the item as handled, so other handlers do not see it.
                 return true;
@@ -420,6 +447,18 @@
         super.onResume();
     }
 
+
+    // Sends text through a plain share intent with shareMimeType as its type. Used by the menu
+    // share and by a tile's long press.
+    void shareText(String text) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType(shareMimeType);
+        // The intent is started directly with no chooser. startActivity throws
+        // ActivityNotFoundException if no installed app handles it.
+        startActivity(sharingIntent);
+    }
 
     // Opens the link in the configured store app if present, otherwise through the fallback prefix.
     public void modified(Context context, String url) {
